The auto-forecast wizard tests look at only one imported precipitation grid: the first hour, 31 Dec 23:00 to 24:00. Nothing checks that the later observed hours still hold RTMA's 4 mm, that the hours after the forecast time hold GFS's 2.88 mm over the same cells, or that the grids are unchanged after saving and reopening. The forecast time is only tested with RTMA ending at 03:00. A second run on the name of an existing import is also never tried, although the grid-name test claims that case is refused. These tests should pin down the whole imported series and the name refusal.

Today `importKeepsTheObservedHoursAndReopens` opens one DSS record, "/SHG//PRECIPITATION/31DEC2019:2300/31DEC2019:2400//". It checks that record's extent, lower-left cell 40 by 659 with 10 by 10 cells, and that every cell is 4.0. That record comes from RTMA's first time step. The hours where the test's own description says something interesting happens are never looked at as grids: the switch from the observed source to the forecast source at 03:00. The flow check covers only part of this. It sees lumped depth through one subbasin, so a grid clipped to a smaller extent with the right depth per cell could still give 11.11 and 8.00 M3/S.

The observed-to-forecast split is the core of what the wizard does. RTMA serves times 00:00 to 03:00, and GFS serves 00:00 to 09:00 at 0.0008 kg.m-2.s-1. The imported series should take RTMA for the hours through 03:00 and GFS only after it. A GFS grid written for an hour already observed, or a missing hour, would only show up indirectly.

I want one helper that walks a range of hours. For each hour it reads the grid, checks the outline extent and checks every cell against an expected depth. With that, the first test can state the full layout. Hours 0 to 3 are 31 Dec 23:00 to 1 Jan 03:00 and should hold 4.0. Hours 4 to 9 are 03:00 to 09:00 and should hold 2.88. There should be exactly 10 records in the file.

Take hour 4 as an example. Its pathname is "/SHG//PRECIPITATION/01JAN2020:0300/01JAN2020:0400//". At present nothing reads it. With the new checks it must exist, cover cells 40 to 49 by 659 to 668, and hold 0.0008 × 3600 = 2.88 in every cell. Hour 3, ending at 03:00, must still hold 4.0.

The pathname rule comes from the existing record. The hour ending at 1 Jan 00:00 is written "31DEC2019:2300/31DEC2019:2400". Later hours become "01JAN2020:0000/01JAN2020:0100" and so on, which a `String.format` with "%02d00" gives up to hour 24. Nothing here goes past hour 9.

The helper takes the expected value as a double and compares each float cell within 1e-5, the same tolerance the existing loop uses. The pathname goes in as the failure message, so a failing hour names itself. 2.88 compared with a float computed from 0.0008f × 3600 differs by far less than that tolerance.

Grid retrieval moves into its own small method built on `GriddedData` and `GridData`, exactly as the test does now, so the imports stay in use. After the project is saved and reopened, the test already checks that the store holds only PRECIPITATION pathnames. I add the same hour-by-hour check right after that. This pins that saving and reopening did not rewrite or drop the grids.

The reimport-after-cancel test counts 10 records but says nothing of their content. There I also walk the same hours: 4.0 up to hour 3 and 2.88 after. This shows the surviving records form a whole, correct series and not a mix of partial writes.

The forecast time is only seen coming out as 03:00, where RTMA's last step also is. That could be a coincidence of the data. I add a test that serves RTMA for six hours, 00:00 to 05:00. The expectations are: forecast time "01 January 2020, 05:00", end still "01 January 2020, 09:00", 10 records, hours 0 to 5 at 4.0 and hours 6 to 9 at 2.88. The flow should switch at index 13, not 9. The first test's comment places index 7 at 02:30 on a half-hour step from 31 Dec 23:00, so with a window starting at 23:00 indices 11, 12 and 13 are 04:30, 05:00 and 05:30. The expected values are 11.11, 11.11 and 8.0. The window probably still starts at 23:00 because the RTMA data still begins at 00:00, but this is the assumption I have to check when the test first runs.

The served directory is shared by every test through a static field. So the longer RTMA file must be put back to four steps in a finally block, or it would change the forecast time seen by every later test. The reimport test already rewrites GFS back to 10 steps for the same reason.

To keep the dataset calls readable I add two small factories, `rtma` and `gfs`. They hold the variable names, units and values that `start` and the reimport test currently spell out in full. `start` keeps writing the same two files with the same counts, so its comment stays true.

`nameOfAGridIsRefused` says in its javadoc that refusing a grid's name works "as for a met model or forecast of that name". Yet no test runs the wizard on the name of an existing import. The new test imports "Today" and opens the wizard again. It expects the "ok" warning on Next, then checks that nothing of the first import was touched: the met model is still listed, the forecast time is still 03:00, and the same 10 grids hold the same depths. That last part matters most. A wizard that started replacing the data before refusing would fail it.

The steps of opening the wizard from the menu, typing a name, answering the warning and disposing now appear in several places. So I factor out an opener, used by `runWizard` and both refusal tests, and a helper that asserts a name is refused. `nameOfAGridIsRefused` keeps exactly the same checks: the warning answered, then the user's grid description still "mine". The project path to precipitation.dss also becomes a helper, since four tests need it.

The class javadoc needs to describe the new checks: every hour's grid and its source, the forecast time following a longer RTMA, and the refused second run. The reimport test's javadoc gains a line about the content of its records. No existing assertion is dropped or loosened. The first test's single-record check becomes hour 0 inside the range walk, with the same extent, the same 4.0 and the same tolerance.

@@ -65,9 +65,11 @@
 /**
  * The auto-forecast wizard from the main window (Compute > Create) against the replacement
  * service, RTMA observing 4 mm an hour up to 03:00 and GFS forecasting 2.88 mm an hour: the
- * imported forecast keeps the observed hours before the forecast time, its grids cover the
- * subbasin's outline (not only the elements' map places), and reopened it reads its
- * grids without an error and computes into the project's store; on a basin with no coordinate
+ * imported forecast keeps the observed hours before the forecast time, every hour's grid covers the
+ * subbasin's outline (not only the elements' map places) at RTMA's 4 mm up to 03:00 and GFS's 2.88 mm
+ * after, and reopened it reads its grids without an error and computes into the project's store; RTMA
+ * observing up to 05:00 moves the forecast time with it; a second run on the name of an imported
+ * forecast is refused and leaves it as it was; on a basin with no coordinate
  * system the import fails, the message list says why, no met model is left and the wizard goes back.
  */
 class AutoForecastFlowTest {
@@ -85,9 +87,8 @@
     static void start(@TempDir Path dir) throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
         // RTMA (analysis) 00:00-03:00 at 4 mm an hour, GFS (forecast) 00:00-09:00 at 0.0008 mm a second (2.88 an hour)
-        dataset(4, "Total_precipitation_Forecast_altitude_above_msl_1_Hour_Accumulation", "kg.m-2", 4.0f,
-                "Temperature_Analysis_height_above_ground").write(dir.resolve("RTMA.nc"));
-        dataset(10, "Precipitation_rate_surface", "kg.m-2.s-1", 0.0008f, "Temperature_surface").write(dir.resolve("GFS.nc"));
+        rtma(4).write(dir.resolve("RTMA.nc"));
+        gfs(10).write(dir.resolve("GFS.nc"));
         served = dir;
         service = ForecastService.start(dir, ForecastService.DEFAULT_PORT);
         Hms.main(new String[0]);
@@ -133,9 +134,7 @@
 
     /** As runWizard(), the wizard first given to the hook. */
     private static AutoForecastWizard runWizard(Consumer<AutoForecastWizard> hook) throws Exception {
-        SwingUtilities.invokeAndWait(item(Hms.hmsFrame().getJMenuBar(), Messages.getString("AutoForecastWizNameTitle"))::doClick);
-        AutoForecastWizard wizard = (AutoForecastWizard) Arrays.stream(Window.getWindows())
-                .filter(w -> w instanceof AutoForecastWizard && w.isShowing()).findFirst().orElseThrow();
+        AutoForecastWizard wizard = openWizard();
         hook.accept(wizard);
         SwingUtilities.invokeAndWait(() -> {
             find(wizard, JTextField.class).get(0).setText("Today");
@@ -171,19 +170,12 @@
                 "S-1", "FLOW", "FORECAST:Today", forecast.getTimeWindow());
         assertEquals(List.of(11.11, 11.11, 8.0), Arrays.stream(flow.getValues()).skip(7).limit(3)
                 .map(v -> Math.round(v * 100) / 100.0).boxed().toList());
-        // the first grid covers S-1's outline (2 km cells 40-49 by 659-668), each at RTMA's 4 mm
-        String grids = dir.resolve("project").resolve("data").resolve("Today").resolve("precipitation.dss").toString();
-        GriddedData record = new GriddedData();
-        record.setDSSFileName(grids);
-        record.setPathname("/SHG//PRECIPITATION/31DEC2019:2300/31DEC2019:2400//");
-        GridData grid = new GridData();
-        record.retrieveGriddedData(true, grid, new int[1]);
-        GridInfo info = grid.getGridInfo();
-        assertEquals(List.of(40, 659, 10, 10), List.of(info.getLowerLeftCellX(), info.getLowerLeftCellY(),
-                info.getNumberOfCellsX(), info.getNumberOfCellsY()));
-        for (float value : grid.getData()) {
-            assertEquals(4.0, value, 1e-5);
-        }
+        // every hour's grid covers S-1's outline (2 km cells 40-49 by 659-668), at RTMA's 4 mm up to 03:00
+        // (31 Dec 23:00 to 1 Jan 03:00) and GFS's 2.88 mm after (to 09:00): 10 hourly records
+        String grids = grids(dir);
+        assertEquals(10, new HecDssCatalog(grids).getCatalog(true, "/*/*/*/*/*/*/").length);
+        assertHours(grids, 0, 3, 4.0);
+        assertHours(grids, 4, 9, 2.88);
 
         // reopened from another project, the met model reads its grid with no error, and the forecast computes into the project's store
         assertEquals(0, new ProjectSaveTask(Hms.hmsEngine(), false, "Wizard", "Wizard").call());
@@ -197,7 +189,41 @@
         assertFalse(messages.getText().contains("20136"), messages.getText());
         assertEquals(List.of(), Arrays.stream(new HecDssCatalog(grids).getCatalog(true, "/*/*/*/*/*/*/"))
                 .filter(p -> !p.contains("/PRECIPITATION/")).toList());
-        Hms.hmsEngine().setProject(null);
+        // the save and the reopening leave the grids as imported
+        assertHours(grids, 0, 3, 4.0);
+        assertHours(grids, 4, 9, 2.88);
+        Hms.hmsEngine().setProject(null);
+    }
+
+    /**
+     * RTMA observing 4 mm an hour up to 05:00 (6 hours): the forecast time follows it to 01 January 2020,
+     * 05:00, the grids hold RTMA's 4 mm up to 05:00 and GFS's 2.88 mm after, still 10 hourly records to
+     * 09:00, and the flow turns from 11.11 to 8.00 M3/S after 05:00, not 03:00.
+     */
+    @Test
+    void longerLookBackMovesTheForecastTime(@TempDir Path dir) throws Exception {
+        Project project = project(dir, true);
+        rtma(6).write(served.resolve("RTMA.nc"));
+        try {
+            AutoForecastWizard wizard = runWizard();
+            MainWindowFlowTest.waitFor(() -> !wizard.isDisplayable());
+            Forecast forecast = project.getForecastManager().getForecast("Today");
+            assertEquals("01 January 2020, 05:00", forecast.getForecastTime().dateAndTime(4));
+            assertEquals("01 January 2020, 09:00", forecast.getEndTime().dateAndTime(4));
+            String grids = grids(dir);
+            assertEquals(10, new HecDssCatalog(grids).getCatalog(true, "/*/*/*/*/*/*/").length);
+            assertHours(grids, 0, 5, 4.0);
+            assertHours(grids, 6, 9, 2.88);
+            assertEquals(0, forecast.compute());
+            // half hours from 31 Dec 23:00: 04:30 and 05:00 from RTMA, 05:30 from GFS
+            TimeSeriesRecord flow = DepthAreaAnalysis.storedSeries(forecast.getStoreFile(),
+                    "S-1", "FLOW", "FORECAST:Today", forecast.getTimeWindow());
+            assertEquals(List.of(11.11, 11.11, 8.0), Arrays.stream(flow.getValues()).skip(11).limit(3)
+                    .map(v -> Math.round(v * 100) / 100.0).boxed().toList());
+        } finally {
+            rtma(4).write(served.resolve("RTMA.nc"));
+            Hms.hmsEngine().setProject(null);
+        }
     }
 
     /**
@@ -263,20 +289,23 @@
     /**
      * Cancel at 75% of an import whose GFS runs 20 hours, then "Today" imported again on GFS's 10
      * hours: its precipitation holds only its own 10 hourly records (31 Dec 23:00 to 1 Jan 09:00),
+     * each over S-1's outline at RTMA's 4 mm up to 03:00 and GFS's 2.88 mm after,
      * not the cancelled one's 20, and the forecast ends 01 January 2020, 09:00.
      */
     @Test
     void reimportAfterCancelHoldsOnlyItsOwnRecords(@TempDir Path dir) throws Exception {
         Project project = project(dir, true);
-        dataset(20, "Precipitation_rate_surface", "kg.m-2.s-1", 0.0008f, "Temperature_surface").write(served.resolve("GFS.nc"));
+        gfs(20).write(served.resolve("GFS.nc"));
         AutoForecastWizard cancelled = runWizard(w -> atProgress(w, 75, find(w, JButton.class).stream()
                 .filter(b -> b.getText().equals(Messages.getString("AutoForecastWizCancel"))).findFirst().orElseThrow()::doClick));
         Path data = dir.resolve("project").resolve("data").resolve("Today");
         MainWindowFlowTest.waitFor(() -> !cancelled.isDisplayable() && !project.getMetNameList().contains("Today") && !data.toFile().exists());
-        dataset(10, "Precipitation_rate_surface", "kg.m-2.s-1", 0.0008f, "Temperature_surface").write(served.resolve("GFS.nc"));
+        gfs(10).write(served.resolve("GFS.nc"));
         AutoForecastWizard wizard = runWizard();
         MainWindowFlowTest.waitFor(() -> !wizard.isDisplayable());
         assertEquals(10, new HecDssCatalog(data.resolve("precipitation.dss").toString()).getCatalog(true, "/*/*/*/*/*/*/").length);
+        assertHours(grids(dir), 0, 3, 4.0);
+        assertHours(grids(dir), 4, 9, 2.88);
         assertEquals("01 January 2020, 09:00", project.getForecastManager().getForecast("Today").getEndTime().dateAndTime(4));
         Hms.hmsEngine().setProject(null);
     }
@@ -337,17 +366,30 @@
     void nameOfAGridIsRefused(@TempDir Path dir) throws Exception {
         project(dir, true);
         ModelRegistry.getDataStore().putGrid(new DataEntry("Today", "mine", GridType.PRECIPITATION, ModelRegistry.getDataStore()));
-        SwingUtilities.invokeAndWait(item(Hms.hmsFrame().getJMenuBar(), Messages.getString("AutoForecastWizNameTitle"))::doClick);
-        AutoForecastWizard wizard = (AutoForecastWizard) Arrays.stream(Window.getWindows())
-                .filter(w -> w instanceof AutoForecastWizard && w.isShowing()).findFirst().orElseThrow();
-        DialogAnswers refused = DialogAnswers.start("ok");
-        SwingUtilities.invokeLater(() -> {
-            find(wizard, JTextField.class).get(0).setText("Today");
-            wizard.advance();
-        });
-        assertTrue(refused.finish());
-        SwingUtilities.invokeAndWait(wizard::dispose);
+        assertNameRefused("Today");
         assertEquals("mine", ModelRegistry.getDataStore().getGrid("Today", GridType.PRECIPITATION).getDescription());
+        Hms.hmsEngine().setProject(null);
+    }
+
+    /**
+     * "Today" imported, then the wizard opened again: Next on "Today" is refused with the wizard's
+     * warning, the met model and forecast of that name being taken, and the import is left as it was
+     * (its forecast time 01 January 2020, 03:00, its 10 hourly grids at RTMA's 4 mm and GFS's 2.88 mm).
+     */
+    @Test
+    void nameOfAnImportedForecastIsRefused(@TempDir Path dir) throws Exception {
+        Project project = project(dir, true);
+        AutoForecastWizard first = runWizard();
+        MainWindowFlowTest.waitFor(() -> !first.isDisplayable());
+        assertTrue(project.getMetNameList().contains("Today"));
+        assertNameRefused("Today");
+        assertTrue(project.getMetNameList().contains("Today"));
+        assertEquals("01 January 2020, 03:00",
+                project.getForecastManager().getForecast("Today").getForecastTime().dateAndTime(4));
+        String grids = grids(dir);
+        assertEquals(10, new HecDssCatalog(grids).getCatalog(true, "/*/*/*/*/*/*/").length);
+        assertHours(grids, 0, 3, 4.0);
+        assertHours(grids, 4, 9, 2.88);
         Hms.hmsEngine().setProject(null);
     }
 
@@ -365,6 +407,61 @@
         });
     }
 
+    /** Opens the wizard from Compute > Create. */
+    private static AutoForecastWizard openWizard() throws Exception {
+        SwingUtilities.invokeAndWait(item(Hms.hmsFrame().getJMenuBar(), Messages.getString("AutoForecastWizNameTitle"))::doClick);
+        return (AutoForecastWizard) Arrays.stream(Window.getWindows())
+                .filter(w -> w instanceof AutoForecastWizard && w.isShowing()).findFirst().orElseThrow();
+    }
+
+    /** Opens the wizard, asserts Next on the name is refused with the wizard's warning, and closes it. */
+    private static void assertNameRefused(String name) throws Exception {
+        AutoForecastWizard wizard = openWizard();
+        DialogAnswers refused = DialogAnswers.start("ok");
+        SwingUtilities.invokeLater(() -> {
+            find(wizard, JTextField.class).get(0).setText(name);
+            wizard.advance();
+        });
+        assertTrue(refused.finish());
+        SwingUtilities.invokeAndWait(wizard::dispose);
+    }
+
+    /** The precipitation grids of the met model "Today" in the project made in the directory. */
+    private static String grids(Path dir) {
+        return dir.resolve("project").resolve("data").resolve("Today").resolve("precipitation.dss").toString();
+    }
+
+    /** The pathname of the precipitation grid of the hour: 0 for 31 Dec 23:00-24:00, then hourly through 1 Jan. */
+    private static String precipitation(int hour) {
+        String start = hour == 0 ? "31DEC2019:2300" : String.format("01JAN2020:%02d00", hour - 1);
+        String end = hour == 0 ? "31DEC2019:2400" : String.format("01JAN2020:%02d00", hour);
+        return "/SHG//PRECIPITATION/" + start + "/" + end + "//";
+    }
+
+    /** The grid stored at the pathname of the DSS file. */
+    private static GridData grid(String file, String pathname) {
+        GriddedData record = new GriddedData();
+        record.setDSSFileName(file);
+        record.setPathname(pathname);
+        GridData grid = new GridData();
+        record.retrieveGriddedData(true, grid, new int[1]);
+        return grid;
+    }
+
+    /** Asserts the grids of the hours first to last cover S-1's outline (2 km cells 40-49 by 659-668), each cell at the value. */
+    private static void assertHours(String file, int first, int last, double value) {
+        for (int hour = first; hour <= last; hour++) {
+            String pathname = precipitation(hour);
+            GridData grid = grid(file, pathname);
+            GridInfo info = grid.getGridInfo();
+            assertEquals(List.of(40, 659, 10, 10), List.of(info.getLowerLeftCellX(), info.getLowerLeftCellY(),
+                    info.getNumberOfCellsX(), info.getNumberOfCellsY()), pathname);
+            for (float cell : grid.getData()) {
+                assertEquals(value, cell, 1e-5, pathname);
+            }
+        }
+    }
+
     /** A dataset over 33-37 N, 97-93 W by 0.25 degrees, hourly from 1 Jan 2020 00:00, its precipitation at that value. */
     private static GridFile dataset(int count, String precipitation, String precipitationUnits, float value, String temperature) {
         GridFile file = new GridFile();
@@ -393,6 +490,17 @@
         return file;
     }
 
+    /** RTMA's analysis for the count of hours from 1 Jan 2020 00:00, at 4 mm an hour. */
+    private static GridFile rtma(int count) {
+        return dataset(count, "Total_precipitation_Forecast_altitude_above_msl_1_Hour_Accumulation", "kg.m-2", 4.0f,
+                "Temperature_Analysis_height_above_ground");
+    }
+
+    /** GFS's forecast for the count of hours from 1 Jan 2020 00:00, at 0.0008 mm a second (2.88 an hour). */
+    private static GridFile gfs(int count) {
+        return dataset(count, "Precipitation_rate_surface", "kg.m-2.s-1", 0.0008f, "Temperature_surface");
+    }
+
     /** The main window's message list. */
     private static JTextArea messages() {
         return find(Hms.hmsFrame().getContentPane(), JTextArea.class).get(0);
